The chip-card library can only be loaded when it lies on the classpath as an ordinary file. If it is packed inside a jar, loading always fails with a ConfigurationException, although the resource is found, so every deployment has to unpack the DLLs by hand.

Loading should also work from inside an archive, using a temporary copy on disk. Copies that cannot be loaded should not stay behind, and leftovers of earlier runs should be cleared away without disturbing other running processes. Libraries that lie as plain files must keep loading from where they are, and failures must raise the same exceptions as today.

The weak point is the step from a classpath resource to a file name. `load(String)` takes the URL of the resource, decodes its path and hands the resulting string to `System.load`. That works only if the path of the URL happens to be the path of a real file, and the code never checks whether it is.

For a resource inside a jar, it is not. The URL has the form `jar:file:/C:/app/lib/kernel.jar!/EbicsSecurityApi_x64.dll`, and `getPath` on it gives `file:/C:/app/lib/kernel.jar!/EbicsSecurityApi_x64.dll`. No operating system can open that, and `System.load` rejects it with an `UnsatisfiedLinkError` because it is not an absolute path. The catch block turns this into a `ConfigurationException` saying the DLL could not be loaded. The library is present and found, so the message sends an administrator looking in the wrong place.

This matters beyond signing. `ChipcardUtility` calls `SecurityAPI.load()` before it lists the card readers, and `Configuration` passes the locale through `setSecurityApiLanguage`. So a jar deployment probably loses the reader list and the language setting together.

The JVM offers no way to load a native library from a stream, so the bytes have to become a file. The question is when to do that. Deciding by URL protocol looks natural: `file` is used directly, everything else is copied. I prefer to ask whether the decoded path is an existing file. Some containers use protocols of their own whose path still names a real file; those load today and should go on loading in place. Testing with `isFile` keeps every case that works now and sends only the hopeless ones to the copy.

Take two inputs. With a URL path of `/C:/app/classes/EbicsSecurityApi_x64.dll` and the file there, the present lines load exactly that string, and so do the new ones: `isFile` is true, nothing is copied and `unpackedLibrary` stays null. With the jar path above, the present lines pass the `file:/...!/...` string and end in the exception. The new lines find no such file, write a copy such as `EbicsSecurityApiCopy_4711.dll` into the temporary directory and pass its absolute path to `System.load`.

For the copy I create the file with `Files.createTempFile` and then write into that same file through a stream. `Files.copy` with replacement would be shorter, but it deletes the file just created and makes a new one under the same name, which throws away the permissions the temporary file was created with. A small read and write loop avoids that. Both streams have to be closed before the load, and try-with-resources sees to it, since `copyLibrary` returns only after closing them.

A fixed name in the temporary directory would save the repeated writing, but it brings worse trouble. Two processes could write the same file at once, and after an upgrade an old library could be picked up by a new kernel. A unique name per attempt avoids both. The price is that somebody has to clear up.

Clearing up is the awkward part. `deleteOnExit` suggests itself, but these are Windows libraries, and Windows does not let a process delete a DLL it still has loaded, which is precisely the state at the time the exit hook runs. The file would stay behind every time. So the removal is left to the next process that unpacks: it looks through the same directory for names with our prefix and suffix and deletes the old ones. If another process still uses one, Windows refuses the deletion, the file stays, and a debug line is written.

There is one gap in relying on that refusal. A second process may have written its copy and not yet loaded it, and at that moment nothing protects the file. I therefore only touch copies whose last modification is more than an hour ago. Unpacking and loading follow each other directly, so an hour is generous, and a leftover that survives one start is simply caught by a later one. The prefix differs from the real library names, so someone who keeps `EbicsSecurityApi_x64.dll` in the temporary directory does not lose it.

Failed loads need their own care. With an unknown bitness `load()` tries x86 first, and on a 64-bit JVM that attempt fails by design. Without cleanup each such start would leave a useless x86 copy. A `finally` block around the load removes the copy whenever `System.load` did not return normally, whichever exception is on its way. It must never remove an installed library, and it cannot: the variable it deletes is set only when we wrote the file ourselves, and `deleteUnpackedLibrary` ignores null.

Errors while unpacking, such as a full disk or an unwritable directory, surface as `IOException`. I map them to `ConfigurationException` with the same message key that the link error uses. That is what a jar deployment gets today anyway, and it is the type that lets `load()` move on to the other library. An `UnexpectedException` would break that fallback, as the existing comment about the null pointer case points out. A half-written copy is deleted before the exception leaves.

On a platform where these DLLs cannot run at all, the result stays a `ConfigurationException`, but each attempt now writes and deletes a file first, because the loaded flag is only set after success. That is a modest cost and I accept it. Remembering the failure would change when a later attempt may succeed, which nobody has asked for.

One assumption still has to be checked on a real machine: whether the native library expects other files next to it. If it does, a copy on its own would fail to link, and the outcome would be the same exception as now, so nothing gets worse, but the feature would need more than this. Because the lookup of `dll` goes through a string passed by the caller, I expect it to be independent of where our library lies.

A test should pin down the parts that need no card reader. With a small non-library resource in a jar, loading must end in `ConfigurationException` and leave no file with our prefix in the temporary directory. The same bytes as a plain file must give the same exception and leave that file untouched. A file with our prefix dated two hours back must vanish during unpacking, while one written just now must remain. The successful load needs a Windows machine with the real DLL inside a jar.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native security library for chip-card readers. The static load() loads an x86 or
  * x64 library from the classpath once per JVM, guarded by a shared lock and a flag; both
- * constructors call it. The instance fields dll, port and classCardreader are passed to each
+ * constructors call it. A library that lies inside an archive is first unpacked to a temporary
+ * file. The instance fields dll, port and classCardreader are passed to each
  * native call through thin wrapper methods. The public callback, log and setter methods are the
  * entry points through which status, PIN requests and key data reach the Java side. Per the
  * getRSAPublicKey doc, the result of that call is read afterwards through getRsaModulus and
@@ -14,9 +15,15 @@
 import de.lanvetia.fis.travic.ebics.common.message.Message;
 import de.lanvetia.fis.travic.ebics.kernel.api.model.SecureCallback;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.Files;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +54,23 @@
 
     private static final String SECURITYAPI_LIBRARY_X64 = "/EbicsSecurityApi_x64.dll";
 
+    /**
+     * Names of unpacked copies start and end like this. The prefix differs from the names of the
+     * libraries themselves, so that clearing up never hits a library somebody has installed.
+     */
+    private static final String UNPACKED_LIBRARY_PREFIX = "EbicsSecurityApiCopy_";
+
+    private static final String UNPACKED_LIBRARY_SUFFIX = ".dll";
+
+    /**
+     * Only copies older than this (one hour) are cleared up. A younger one may belong to a process
+     * that has written it but not loaded it yet.
+     */
+    private static final long STALE_LIBRARY_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /** Buffer size in bytes for unpacking a library. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /** Objekt auf dem die Nativen Methoden synchronisiert werden. */
     private static final Object SYNCHRONIZE_OBJECT = new Object();
 
@@ -61,7 +85,7 @@
 
     /**
      * Static, so one successful load serves every instance. It is read and set only inside the
-     * lock in load().
+     * lock in load(). After a successful load no further copy of a packed library is written.
      */
     private static boolean isDllLoaded = false;
 
@@ -113,7 +137,8 @@
 
     /**
      * Chooses the library by JVM bitness. For "32" or a missing property it tries x86 first and
-     * falls back to x64. For "64" it tries only x64. If the final attempt fails, both failure
+     * falls back to x64. For "64" it tries only x64. Each library may lie on the classpath as a
+     * plain file or inside an archive. If the final attempt fails, both failure
      * messages are logged and one ConfigurationException naming both libraries is thrown.
      */
     public static final void load() {
@@ -150,6 +175,13 @@
         }
     }
 
+    /**
+     * Loads one library from the classpath. A library that lies there as a plain file is loaded
+     * from its place. Any other one, typically inside a jar, is unpacked to a temporary file, and
+     * that copy is loaded.
+     * 
+     * @param securityApiLibrary Resource name of the library
+     */
     protected static void load(final String securityApiLibrary) {
         LOG.info("Try URL : " + securityApiLibrary);
 
@@ -164,6 +196,7 @@
 
         String fileNameSecurityApi;
         try {
+            // For a library inside an archive the result names no file, see the check below.
             // a "+" in the path must survive URL decoding, so it is escaped first
             String cleanedUrlSecurityApi = urlSecurityApi.getPath().replaceAll("\\+", "%2B");
             fileNameSecurityApi = URLDecoder.decode(cleanedUrlSecurityApi.replaceAll("\\+", "%2B"), "UTF-8");
@@ -172,18 +205,111 @@
             throw new UnexpectedException(Message.get("DLL_0_KONNTE_NICHT_GELADEN_WER", securityApiLibrary), ue);
         }
 
+        // The file is checked rather than the URL protocol, because some containers use their own
+        // protocols for resources that are plain files. Stays null if nothing is unpacked.
+        File unpackedLibrary = null;
+        if (!new File(fileNameSecurityApi).isFile()) {
+            unpackedLibrary = unpackLibrary(securityApiLibrary, urlSecurityApi);
+            fileNameSecurityApi = unpackedLibrary.getPath();
+        }
+
+        boolean loaded = false;
+
         try {
             LOG.info("Try file : " + fileNameSecurityApi);
             // An UnsatisfiedLinkError becomes a ConfigurationException so that load() can fall
             // back. A NullPointerException becomes an UnexpectedException, which load() does not
             // catch.
             System.load(fileNameSecurityApi);
+            loaded = true;
         } catch (NullPointerException npe) {
             LOG.error("loadLibrary: " + securityApiLibrary, npe);
             throw new UnexpectedException(Message.get("DLL_0_NICHT_GEFUNDEN", securityApiLibrary), npe);
         } catch (UnsatisfiedLinkError ule) {
             LOG.error("loadLibrary: " + securityApiLibrary, ule);
             throw new ConfigurationException(Message.get("DLL_0_KONNTE_NICHT_GELADEN_WER", securityApiLibrary), ule);
+        } finally {
+            // A copy that cannot be loaded is of no use to anybody, for example the x86 library
+            // on a 64-bit JVM.
+            if (!loaded) {
+                deleteUnpackedLibrary(unpackedLibrary);
+            }
+        }
+    }
+
+    /**
+     * Writes the library to a new file in the temporary directory and clears up stale copies there.
+     * A failure becomes a ConfigurationException, so that load() can try the other library.
+     * 
+     * @param securityApiLibrary Resource name of the library, for messages
+     * @param urlSecurityApi Location of the library
+     * @return Complete copy of the library with an absolute path
+     */
+    private static File unpackLibrary(final String securityApiLibrary, final URL urlSecurityApi) {
+        File unpackedLibrary = null;
+        boolean complete = false;
+        try {
+            // System.load accepts absolute paths only
+            unpackedLibrary = Files.createTempFile(UNPACKED_LIBRARY_PREFIX, UNPACKED_LIBRARY_SUFFIX).toFile()
+                    .getAbsoluteFile();
+            LOG.info("Unpack library : " + urlSecurityApi + " to " + unpackedLibrary);
+            // Clearing up comes first, it may free the space needed for the new copy.
+            deleteStaleLibraries(unpackedLibrary.getParentFile());
+            copyLibrary(urlSecurityApi, unpackedLibrary);
+            complete = true;
+            return unpackedLibrary;
+        } catch (IOException ioe) {
+            LOG.error("loadLibrary: " + securityApiLibrary, ioe);
+            throw new ConfigurationException(Message.get("DLL_0_KONNTE_NICHT_GELADEN_WER", securityApiLibrary), ioe);
+        } finally {
+            if (!complete) {
+                deleteUnpackedLibrary(unpackedLibrary);
+            }
+        }
+    }
+
+    /**
+     * Writes into the existing target file, so that it keeps the permissions it was created with.
+     * Both streams are closed on return, the file can then be loaded.
+     */
+    private static void copyLibrary(final URL source, final File target) throws IOException {
+        try (InputStream in = source.openStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length = in.read(buffer);
+            while (length != -1) {
+                out.write(buffer, 0, length);
+                length = in.read(buffer);
+            }
+        }
+    }
+
+    /**
+     * Removes copies left behind by earlier processes. A process cannot remove its own copy at its
+     * end, because Windows keeps a loaded library locked. For the same reason a copy that another
+     * process still uses survives the attempt to delete it.
+     */
+    private static void deleteStaleLibraries(final File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_LIBRARY_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(UNPACKED_LIBRARY_PREFIX) && name.endsWith(UNPACKED_LIBRARY_SUFFIX)
+                    && file.lastModified() < staleBefore) {
+                deleteUnpackedLibrary(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes an unpacked copy. Null means that nothing was unpacked. A copy that cannot be deleted
+     * is left to a later clearing up.
+     */
+    private static void deleteUnpackedLibrary(final File unpackedLibrary) {
+        if (unpackedLibrary != null && !unpackedLibrary.delete()) {
+            LOG.debug("Cannot delete unpacked library : " + unpackedLibrary);
         }
     }
 
